The branch-life menu screen spells out the same work once for every entry. Each view is looked up in one part of the setup and given its click listener in another, and every case of the click handling repeats the same target and "jumpType" steps. The democratic-appraisal row and its text view even carry two identical cases. Adding or changing an entry means keeping several distant lines in step. Please remove this duplication so each entry is stated once. Every tap must still open the same screen with the same "jumpType" value, and other views must still open nothing.

The setup code handles seven views, and each of them costs two statements that sit apart. First comes a findViewById assignment, and further down, after all the lookups, comes a setOnClickListener(this) for the same field. Nothing ties the two together. If someone adds an eighth entry and forgets the second half, the code compiles, the view appears, and tapping it does nothing. That is the kind of mistake this layout invites, and it is the first thing I want to close.

The click handling has the same shape of repetition. doClick creates a Bundle and a null goToClass up front, then each case assigns goToClass and puts one string under "jumpType". Only the class and the string differ from case to case, and the class takes just two values, ThreeMeetsOneClassActivity and DeliberateActivity. The key "jumpType" is typed out seven times, so a slip in one of them would send an entry off without the value under the expected key, and the compiler would not object.

Two of the cases are exact copies in effect. democraticAppraisalLayout and democraticAppraisalTv both choose DeliberateActivity with 民主会议, and a comment has to explain that they are meant to agree. A comment cannot enforce that. If somebody changes the value for the row and misses the text view at the far end of the chain, tapping the words and tapping the row beside them start to behave differently. One condition naming both views states the intent directly and cannot drift.

The null goToClass brings its own bit of ceremony. Because the start call sits after the chain, an unmatched view would reach it with null, so the final else exists only to return early. Once each case starts its own screen, there is no shared variable left to be null and that else has no job. An unmatched view simply falls out of the chain. I prefer that to a guard whose sole purpose is to protect a variable the method itself introduces.

So I want two small private helpers. bindMenuView takes a view id, finds the view, registers the activity as its listener and returns it, which makes each setup entry a single assignment. openListScreen takes the target class and the jump type, builds the Bundle and calls startbaseActivity. The cases in doClick then read as a plain list of view, class and string, which is all the information they really hold.

A lookup table from view to target and string is the obvious alternative, and it would drop the chain altogether. I decide against it here. It needs a holder type for the pair, a map whose creation must precede init, and probably the removal of the fields that the chain compares against. For six distinct cases that is more machinery than the problem deserves, and the chain keeps the Chinese labels next to the entries they describe. Switching on view ids is another option, but it swaps the present comparison by reference for a different one without any gain.

bindMenuView has to be generic, because the results go into both RelativeLayout and TextView fields. The existing assignments already rely on findViewById inferring its result type, since none of them casts, so a type parameter bounded by View fits the way the code calls it now. If the layout ever holds a different type under one of these ids, the assignment still fails with a ClassCastException during init, as it does today. Returning a bare View would force casts at every line and make the setup noisier than before.

The order of work inside init shifts slightly. Today all seven lookups happen before the first listener is set, while with the helper each view gets its listener straight after it is found. Taps are delivered on the main thread once the setup has returned, so no click can arrive in between. A missing id would still end in a NullPointerException from setOnClickListener, only at that entry instead of after the remaining lookups. I see nothing there that a user or a caller could notice on a correct layout.

Take a tap on democraticAppraisalTv. Under the present lines six comparisons fail, the seventh matches, goToClass becomes DeliberateActivity and the Bundle holds 民主会议 under "jumpType". Under the new lines the second condition matches and openListScreen receives the same class and the same string, so startbaseActivity gets equal arguments. A tap on branchPartyClassTv gives ThreeMeetsOneClassActivity with 党课 both before and after. The other strings, including 全部 for the top row, carry over character for character.

For a view that is none of the seven, the present code runs super.doClick, creates a Bundle it never uses, and returns from the else. The new code runs super.doClick, matches nothing and ends. The base call has to stay first in both, since it probably handles views that belong to the common page frame. One detail I leave alone on purpose is that the label comment says 民主评议 while the value sent is 民主会议. The receiving screen may depend on that value, so it is not mine to tidy here.

The parameter type of openListScreen deserves a moment. goToClass is a raw Class today and startbaseActivity accepts it, so I keep the helper's parameter raw as well. Tightening it to a wildcard could fail to compile, depending on how the base class declares its method, and that is a separate question. Both helpers are private, so nothing outside can come to depend on them, though it is worth checking that the base class has no methods of the same names and parameters. The opening comment needs new wording too, because it describes the lookup, the registration and the Bundle as direct steps of init and doClick.

A test should tap each of the seven views and check the started class together with the "jumpType" extra, with the appraisal row and its text view asserted to give the same pair. It should also pass an unrelated view to doClick and check that this screen starts nothing for it. The program's tests already open BranchLifeActivity with a "jumpType" extra of 支部生活, and that way of launching it needs no change, since the class name and its role as an activity stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the branch-life menu and sends each tapped entry to a list screen. init looks up two row
- * layouts and five text views and registers the activity as the click listener of all seven.
- * doClick matches the clicked view by reference, picks a target activity and a "jumpType" string
- * for a Bundle, and starts it through startbaseActivity. Five of the views open
+ * layouts and five text views through bindMenuView, which also registers the activity as the click
+ * listener of each. doClick matches the clicked view by reference and picks a target activity and
+ * a string; openListScreen puts that string into a Bundle under "jumpType" and starts the target
+ * through startbaseActivity. Five of the views open
  * ThreeMeetsOneClassActivity, each with its own jumpType, while both democratic-appraisal views
  * open DeliberateActivity with one shared value.
  */
@@ -49,71 +50,58 @@
     @Override
     protected void init() {
         setTitleContent("支部生活");
-        threeMeetsOneClassLayout = findViewById(ViewIds.have_three_meets_one_class_layout);
-        democraticAppraisalLayout = findViewById(ViewIds.branch_democratic_appraisal_layout);
+        threeMeetsOneClassLayout = bindMenuView(ViewIds.have_three_meets_one_class_layout);
+        democraticAppraisalLayout = bindMenuView(ViewIds.branch_democratic_appraisal_layout);
 
-        branchMeetingTv = findViewById(ViewIds.branch_meeting_tv);
-        branchCommitteeTv = findViewById(ViewIds.branch_committee_tv);
-        branchPartyClassTv = findViewById(ViewIds.branch_party_class_tv);
-        branchPartyGroupTv = findViewById(ViewIds.branch_party_group_tv);
+        branchMeetingTv = bindMenuView(ViewIds.branch_meeting_tv);
+        branchCommitteeTv = bindMenuView(ViewIds.branch_committee_tv);
+        branchPartyClassTv = bindMenuView(ViewIds.branch_party_class_tv);
+        branchPartyGroupTv = bindMenuView(ViewIds.branch_party_group_tv);
 
-        democraticAppraisalTv = findViewById(ViewIds.branch_democratic_appraisal_tv);
+        democraticAppraisalTv = bindMenuView(ViewIds.branch_democratic_appraisal_tv);
+    }
 
-
-        threeMeetsOneClassLayout.setOnClickListener(this);
-        democraticAppraisalLayout.setOnClickListener(this);
-
-        branchMeetingTv.setOnClickListener(this);
-        branchCommitteeTv.setOnClickListener(this);
-        branchPartyClassTv.setOnClickListener(this);
-        branchPartyGroupTv.setOnClickListener(this);
-
-        democraticAppraisalTv.setOnClickListener(this);
-
-
+    /**
+     * Looks up a menu view and registers this activity as its click listener.
+     */
+    private <T extends View> T bindMenuView(int viewId) {
+        T menuView = findViewById(viewId);
+        menuView.setOnClickListener(this);
+        return menuView;
     }
 
     @Override
     public void doClick(View view) {
         // The base handling runs first, even for views this class then ignores.
         super.doClick(view);
-        // Each matching branch puts exactly one jumpType entry into this Bundle.
-        Bundle bundle = new Bundle();
-        Class goToClass = null;
         if (view == threeMeetsOneClassLayout) {
             //三会一课
-            goToClass = ThreeMeetsOneClassActivity.class;
-            bundle.putString("jumpType", "全部");
-        } else if (view == democraticAppraisalLayout) {
+            openListScreen(ThreeMeetsOneClassActivity.class, "全部");
+        } else if (view == democraticAppraisalLayout || view == democraticAppraisalTv) {
             //民主评议
-            goToClass = DeliberateActivity.class;
-            bundle.putString("jumpType", "民主会议");
+            // The row and its text view lead to the same screen.
+            openListScreen(DeliberateActivity.class, "民主会议");
         } else if (view == branchMeetingTv) {
             //支部党员大会
-            goToClass = ThreeMeetsOneClassActivity.class;
-            bundle.putString("jumpType", "支部党员大会");
+            openListScreen(ThreeMeetsOneClassActivity.class, "支部党员大会");
         } else if (view == branchCommitteeTv) {
             //支部委员会
-            goToClass = ThreeMeetsOneClassActivity.class;
-            bundle.putString("jumpType", "支部委员会");
+            openListScreen(ThreeMeetsOneClassActivity.class, "支部委员会");
         } else if (view == branchPartyClassTv) {
             //党课
-            goToClass = ThreeMeetsOneClassActivity.class;
-            bundle.putString("jumpType", "党课");
+            openListScreen(ThreeMeetsOneClassActivity.class, "党课");
         } else if (view == branchPartyGroupTv) {
             //党小组会
-            goToClass = ThreeMeetsOneClassActivity.class;
-            bundle.putString("jumpType", "党小组会");
-        } else if (view == democraticAppraisalTv) {
-            //民主评议
-            goToClass = DeliberateActivity.class;
-            // Same target and value as democraticAppraisalLayout, so the row and its text view
-            // lead to the same screen.
-            bundle.putString("jumpType", "民主会议");
-        } else {
-            // Leaving here keeps a null goToClass from reaching startbaseActivity.
-            return;
+            openListScreen(ThreeMeetsOneClassActivity.class, "党小组会");
         }
+    }
+
+    /**
+     * Starts a list screen with the given string as the only entry, "jumpType", of its Bundle.
+     */
+    private void openListScreen(Class goToClass, String jumpType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("jumpType", jumpType);
         startbaseActivity(goToClass, bundle);
     }
 }
